When the search-by-username screen is recreated, for example by rotating the device, everything the user did is lost. The result row disappears and the input prompt comes back. A search that was still running is dropped: the old screen's task reports into rows that no longer exist, and the new screen never shows an answer.

The screen should come back as the user left it. The last result should still be there with its friend/not-friend state. A search that was still in progress when the screen went away should run again and show its result.

Today the activity keeps all of its search state in memory. The only per-search memory is the adapter's row list and the mFindTask field. The onCreate override never looks at savedInstanceState. On a fresh instance the adapter starts empty, so the list falls back to its empty view with the input prompt. Nothing records which query was last submitted. startFindFriendsByNameOrId passes the string straight to execute and forgets it.

The consequence shows up on any configuration change. Say the user searches for "dan" and the server answers with code 0, uid "42" and an encrypted username that decrypts to "dan", and that id is not in the friend list. The adapter then holds one row with id "42", username "dan" and isFriend false. After a rotation the new instance shows the prompt and no row, and the user has to type the name again. If the rotation lands while the search is still in flight, it is worse. The old instance's onDestroy dismisses the dialog, and the old FindTask keeps running and later adds its row to the old adapter. Nothing ever reaches the new screen.

The fix needs three things. The instance has to remember its last query. It has to write the visible rows and the query into the saved state. On creation it has to read them back. I add a String field, mLastQuery, set in startFindFriendsByNameOrId right before the new FindTask is created. That is the only point where a search actually starts, after the login check and the finishing check. A query rejected for lack of a server login is therefore not remembered as a search.

For saving, I override onSaveInstanceState. I write the query, a flag saying whether a search is pending, and the rows as parallel values. The ids and usernames go into two ArrayList<String> values and the friend flags into a boolean[]. The adapter holds at most one row after a search, but I walk getCount and getItem so the code does not depend on that. I only copy the three fields the row view binds: username, id and isFriend. FindTask sets no other field on the item, apart from the flag it computes, so nothing is lost. Bundle handles these types natively. That saves me from making assumptions about whether PicFriendItem is Parcelable or Serializable, which I would have to check elsewhere.

I considered simply re-running the last query whenever the activity is recreated. It would be less code, but every rotation would cost a network round trip and flash the progress dialog. It would also discard a friend flag that an add or remove has already flipped on the row, because FindTask recomputes isFriend from ImApp's mPicFriendList. Whether that list is updated after doAddFriend still has to be checked. Restoring the saved row keeps exactly what the user last saw. So I re-run a search only when there is no finished answer to restore.

"Pending" means mFindTask is not null, not cancelled, and its getStatus is not AsyncTask.Status.FINISHED. The cancel check matters. Backing out of the progress dialog cancels the task through the cancel listener set in startFindFriendsByNameOrId. A search the user deliberately abandoned should not come back by itself after a rotation. When a search is pending, the saved rows are empty anyway, because startFindFriendsByNameOrId cleared the adapter before starting the task.

Restoring happens at the end of the else branch in onCreate, after the list, adapter and dialog exist. If the api key is missing, the activity finishes before any of that. The restore is skipped there, and onSaveInstanceState returns early when mFindFriendAdapter is null. The rows go back through addItem, which notifies by itself. I take the minimum of the three lengths, so a malformed bundle cannot index past the end of a shorter list.

For the pending case I post the call to startFindFriendsByNameOrId on mListView rather than calling it inline. That method shows the progress dialog and reads mApp, which the base class probably initialises in its own onCreate. Posting runs the call after onCreate returns and once the view is attached, so the dialog is not shown from inside onCreate. startFindFriendsByNameOrId still checks isFinishing and the login state itself. If the process was killed and the server is not logged in after restore, the user gets the usual network toast instead of a hanging dialog.

The old instance's task also has to stop. Otherwise, in the pending case, two searches run for the same query and the old one calls onPostExecute on a destroyed activity's adapter and shows toasts for a screen that is gone. In onDestroy I cancel mFindTask when it is not null and not already cancelled. The ordering is safe: onSaveInstanceState runs before onDestroy, so the pending flag is written while the task still counts as running. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and FindTask does not override that, so the cancelled search does nothing further.

Two comments become wrong and need mending. The onDestroy comment says that a search ending later finds the dialog not showing. After this change the search no longer ends later; it is cancelled. The comment in FindTask.onPostExecute justifies the isShowing check by saying onDestroy may already have dismissed the dialog. That can no longer reach onPostExecute. The check still matters for a different reason: the dialog is shared, and an add or remove that finishes during a search calls hide on it. I reword that comment to say so and leave the check as it is.

One edge case I accept rather than solve is an add or remove that is in flight during the rotation. Those tasks are anonymous and not tracked by any field. The server call still completes and the old adapter's row gets flipped. The new instance has already restored the flag as it was at save time. The row can therefore show the old state until the next search. Tracking those tasks across instances would need retained fragments or a non-configuration instance, which is a much larger change than this screen warrants. The failure is only a stale icon, not lost data.

Nothing callers rely on changes. onQueryTextSubmit and startFindFriendsByNameOrId keep their signatures and behaviour, apart from remembering the query. A Robolectric setup() passes a null bundle, so the restore is skipped and the screen starts at the prompt as before. Repeated onQueryTextSubmit calls in one instance each replace mLastQuery and clear rows exactly as they do now. The saved keys are private constants, and the values live only in the instance-state bundle, which no server or persisted data depends on.

For the example above, the new code saves the query "dan", pending false, ids ["42"], names ["dan"] and flags [false]. The recreated screen shows the same row, and tapping it still goes through doAddFriend. In the second example the rotation happens mid-search. The saved state holds "dan", pending true, two empty lists and an empty array. The old task is cancelled in onDestroy, and the new screen posts a fresh search for "dan" with the progress dialog showing. When it succeeds, the row appears on the visible screen.

A test should recreate the activity after a finished search and assert that the row count, id, username and friend flag match. It should also save while a FindTask is running and assert, after recreation, that a new task is started for the same query and that the old one reports isCancelled. Finally, it should cancel the dialog before saving and check that no search is re-run after recreation.

@@ -76,6 +76,21 @@
      */
     String apikey;
 
+    /**
+     * Keys under which the last search and its result rows are kept across a recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_RESULT_IDS = "state_result_ids";
+    private static final String STATE_RESULT_NAMES = "state_result_names";
+    private static final String STATE_RESULT_IS_FRIEND = "state_result_is_friend";
+
+    /**
+     * The text of the most recent search that was started, or null when none has been started.
+     */
+    String mLastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +135,11 @@
             mProgressDlg.setCancelable(false);
             mProgressDlg.setCanceledOnTouchOutside(false);
             mProgressDlg.setMessage(getString(R.string.frined_find_by_id_or_name_finding_friends));
+
+            // A recreated activity, for example after a rotation, gets back the last search and
+            // its result row instead of starting over at the input prompt.
+            if (savedInstanceState != null)
+                restoreSearchState(savedInstanceState);
         }
     }
 
@@ -327,6 +347,9 @@
             // The old rows are cleared without notifying the list. The list view redraws when
             // addItem notifies.
             mFindFriendAdapter.removeAll();
+            // Remembered so that a search still running when the activity is recreated can be
+            // started again by the new instance.
+            mLastQuery = nameorid;
             mFindTask = new FindTask();
             // The query string becomes params[0] in doInBackground.
             mFindTask.execute(nameorid);
@@ -354,7 +377,8 @@
         protected void onPostExecute(HashMap<String, String> result) {
             super.onPostExecute(result);
 
-            // Checks isShowing because onDestroy may already have dismissed the dialog.
+            // Checks isShowing because the dialog is shared, and an add or remove that finishes
+            // during the search hides it.
             if (mProgressDlg.isShowing())
                 mProgressDlg.dismiss();
 
@@ -578,6 +602,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity finished early for lack of an api key, so there is nothing to keep.
+        if (mFindFriendAdapter == null)
+            return;
+
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+
+        // A search counts as pending while its task has neither finished nor been cancelled.
+        // Cancelling the dialog cancels the task, so a search the user backed out of is not
+        // run again.
+        boolean pending = mFindTask != null && !mFindTask.isCancelled()
+                && mFindTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putBoolean(STATE_SEARCH_PENDING, pending);
+
+        int count = mFindFriendAdapter.getCount();
+        ArrayList<String> ids = new ArrayList<String>(count);
+        ArrayList<String> names = new ArrayList<String>(count);
+        boolean[] isFriend = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PicFriendItem item = (PicFriendItem)mFindFriendAdapter.getItem(i);
+            ids.add(item.id);
+            names.add(item.username);
+            isFriend[i] = item.isFriend;
+        }
+        outState.putStringArrayList(STATE_RESULT_IDS, ids);
+        outState.putStringArrayList(STATE_RESULT_NAMES, names);
+        outState.putBooleanArray(STATE_RESULT_IS_FRIEND, isFriend);
+    }
+
+    /**
+     * Puts back the rows and the last query kept by onSaveInstanceState. A search that was still
+     * running when the old activity went away is started again, because its task belonged to the
+     * old activity and is cancelled in onDestroy.
+     */
+    private void restoreSearchState(Bundle state) {
+        mLastQuery = state.getString(STATE_LAST_QUERY);
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_RESULT_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_RESULT_NAMES);
+        boolean[] isFriend = state.getBooleanArray(STATE_RESULT_IS_FRIEND);
+        if (ids != null && names != null && isFriend != null) {
+            int count = Math.min(ids.size(), Math.min(names.size(), isFriend.length));
+            for (int i = 0; i < count; i++) {
+                PicFriendItem item = new PicFriendItem();
+                item.id = ids.get(i);
+                item.username = names.get(i);
+                item.isFriend = isFriend[i];
+                mFindFriendAdapter.addItem(item);
+            }
+        }
+
+        if (state.getBoolean(STATE_SEARCH_PENDING, false) && mLastQuery != null) {
+            final String query = mLastQuery;
+            // Posted so that the progress dialog is shown once the new window is attached
+            // rather than from inside onCreate.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFindFriendsByNameOrId(query);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // No case is handled, so every click that reaches this listener is ignored.
         switch (v.getId()) {
@@ -708,10 +799,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is only hidden after an add or remove, so its window is released here; a
-        // search that ends later then finds it not showing and leaves it alone.
+        // The dialog is only hidden after an add or remove, so its window is released here.
         if (mProgressDlg != null)
             mProgressDlg.dismiss();
+        // A search still running belongs to this instance and would only report into rows that
+        // are going away. A recreated activity starts it again from its saved state.
+        if (mFindTask != null && !mFindTask.isCancelled())
+            mFindTask.cancel(true);
         // If rootView is not found, findViewById yields null. The resulting NullPointerException
         // from unbindDrawables is caught and printed.
         try
